The confirmation dialog can already show a neutral button, hide its title and close on an outside touch. Its only factory cannot ask for any of these. It takes title, message, positive and negative only, so those three options stay at their defaults. A caller that wants them has to build the argument bundle by hand and repeat the exact key strings, which nothing checks. Callers need a supported way to set every option the dialog reads. The key names also need to be shared, not copied. Existing `newInstance` calls must behave exactly as they do now.

`onCreateDialog` reads ten values from the fragment arguments: the title and its visibility flag, the message, a label and a parcelable event for each of the positive, neutral and negative buttons, and the outside-touch flag. `newInstance` writes only six of them: title, message, and the positive and negative label and event. The neutral label and event, `"ConfirmationDialogFragment_Title_VISIBILITY"` and `"ConfirmationDialogFragment_is_Cancellable"` are never written by anything in this class. A dialog made through the factory therefore always gets a visible title, no neutral button, and `setCanceledOnTouchOutside(false)`.

The code that honours those four keys is real and deliberate. The neutral branch picks between `CancelClickListener` and `NeutralEventListener` just like the other two buttons. When the title is hidden, the title view is set to GONE instead of being dropped. The only way to reach these branches today is to skip the factory. Some callers do exactly that: the login and password-reset screens construct the fragment with the bare constructor, and probably fill the bundle themselves. Each such caller has to spell strings like `"ConfirmationDialogFragment_Neutral_Event"` correctly. A typo in a label key gives no error; the button simply never appears, because `TextUtils.isEmpty` on a null label quietly skips it.

The fix has two parts, and both belong to this class's own job. First, the key strings become public constants. The reader in `onCreateDialog`, the writer in `newInstance`, and any outside code that still builds the bundle by hand then all refer to one name. The string values stay exactly as they are, character for character. Arguments are saved and restored with the fragment, so a saved bundle written under the old literals must still be read back correctly.

Second, the class gets a nested fluent `Builder`. It has one setter per argument: title, title visibility, message, outside-touch cancel, and one setter per button that takes the label and the matching event type together. `build()` returns a configured fragment. I pair label and event in one call on purpose: that is how `onCreateDialog` treats them, and it keeps the positive event typed as `DialogConfirmationEvent`, the neutral one as `DialogNeutralEvent` and the negative one as `DialogRejectionEvent`. A caller cannot attach the wrong event type to a button.

I considered adding longer `newInstance` overloads instead. With ten arguments, including two booleans and three label/event pairs, an overload is unreadable at the call site and easy to get wrong by position. Swapping the two booleans would compile without complaint. Adding one overload per combination would multiply quickly. The builder names each option where it is used, and anything left unset keeps the default that `onCreateDialog` already applies. That matters, because those defaults are not all the same: the visibility flag defaults to true, the cancel flag defaults to false, and absent labels mean no button.

`newInstance` stays, with the same signature, since many screens call it. Its body now delegates to the builder: title, message, positive pair and negative pair, then `build()`. The resulting bundle holds the same six keys with the same values as today. Null values are stored as before, because `putString` and `putParcelable` accept null. The dialog that comes out is therefore identical.

Here is a concrete case. `newInstance("Delete payee", "Are you sure?", "Delete", someConfirmationEvent, "Cancel", null)` today yields a title and message, a positive "Delete" button with `PositiveConfirmationListener`, and a negative "Cancel" button with `CancelClickListener`. It has no neutral button and ignores outside touches. After the change, the same call goes through the builder, writes the same six entries, and yields exactly that dialog.

Now a case that needs the new path. A builder with title "Session", message "Stay signed in?", positive "Yes" with an event, neutral "Later" with a null event, and title visibility false gives a dialog whose title view is GONE. It has a positive button posting the event and a neutral "Later" button wired to `CancelClickListener`. Negative stays absent because its label was never set. Today the only way to get that dialog is a hand-built bundle.

`build()` hands the fragment a copy of the builder's bundle via `new Bundle(args)`, not the bundle itself. Without the copy, reusing a builder to make a second dialog would change the first fragment's arguments, which are read again whenever the dialog is recreated. The copy is shallow, so the event parcelables are shared references. That is harmless, because the dialog only reads them and hands them to listeners.

In `onCreateDialog` the reads switch to the constants. The defaults passed to `getBoolean` stay exactly `true` and `false`, and the order of reads and the builder logic stay the same. Some comments there become incomplete. The remark that the visibility key is absent unless another caller sets it should now mention the builder. The neutral-key remark should say that `newInstance` still never writes those keys but the builder can. The file header also claims the three options fall back to defaults "unless other code adds those keys", so it has to point at the builder and the constants.

There are edge cases. Calling `setPositiveButton` with an empty label stores an empty string, and `onCreateDialog` adds no button, which is the same rule as today. Calling it with a label and a null event gives the cancel listener. Calling the same setter twice simply overwrites the earlier entries. A builder with nothing set produces a fragment whose title and message are null, which reaches `setText(null)`. That is the same as `newInstance` with null title and message, so nothing new can go wrong there.

`show` is untouched, and the outside-touch flag still does not affect back-button cancel. That remains governed by the fragment's own cancelable flag, as the existing comment says. The builder's cancel setter only writes the key that feeds `setCanceledOnTouchOutside`, so I name it after that call to avoid implying more.

Tests should pin down a few things. The bundle from `newInstance` should contain exactly the six old keys with the given values. A builder with a neutral label and no event should produce a neutral button that cancels, and with an event it should post that event. Setting title visibility to false should leave the title view GONE. The outside-touch flag should reach the dialog. Finally, building twice from one builder, with a setter call in between, must leave the first fragment's arguments unchanged.

@@ -3,9 +3,10 @@
  * arguments. For each button, an empty label means no button; a label with no event gets
  * CancelClickListener, which cancels the dialog; a label with an event gets a listener that posts
  * that event through AppUtils. newInstance sets only title, message and the positive and negative
- * pairs, so the neutral button, title hiding and outside-touch cancel use their defaults unless
- * other code adds those keys. show commits with state loss allowed and ignores a null
- * FragmentManager.
+ * pairs, so the neutral button, title hiding and outside-touch cancel keep their defaults there;
+ * Builder can set every argument, including those three. The ARG_ constants name the argument
+ * keys for code that still fills the bundle itself. show commits with state loss allowed and
+ * ignores a null FragmentManager.
  */
 package app.dialog;
 
@@ -25,6 +26,17 @@
 import com.banking.bankinglibrary.events.DialogRejectionEvent;
 
 public class MultiButtonConfirmationDialogFragment extends DialogFragment{
+
+    public static final String ARG_TITLE = "ConfirmationDialogFragment_Title";
+    public static final String ARG_TITLE_VISIBILITY = "ConfirmationDialogFragment_Title_VISIBILITY";
+    public static final String ARG_MESSAGE = "ConfirmationDialogFragment_Message";
+    public static final String ARG_POSITIVE_LABEL = "ConfirmationDialogFragment_PositiveLabel";
+    public static final String ARG_POSITIVE_EVENT = "ConfirmationDialogFragment_Positive_Event";
+    public static final String ARG_NEUTRAL_LABEL = "ConfirmationDialogFragment_NeutralLabel";
+    public static final String ARG_NEUTRAL_EVENT = "ConfirmationDialogFragment_Neutral_Event";
+    public static final String ARG_NEGATIVE_LABEL = "ConfirmationDialogFragment_NegativeLabel";
+    public static final String ARG_NEGATIVE_EVENT = "ConfirmationDialogFragment_Negative_Event";
+    public static final String ARG_CANCELLABLE = "ConfirmationDialogFragment_is_Cancellable";
 
     /**
      * Label and event keys are read back in onCreateDialog; a null event here selects the plain
@@ -36,16 +48,12 @@
                                                                     DialogConfirmationEvent positiveEvent,
                                                                     String negativeLabel,
                                                                     DialogRejectionEvent negativeEvent) {
-        final MultiButtonConfirmationDialogFragment dialog = new MultiButtonConfirmationDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("ConfirmationDialogFragment_Title",title);
-        args.putString("ConfirmationDialogFragment_Message",description);
-        args.putString("ConfirmationDialogFragment_PositiveLabel",positiveLabel);
-        args.putParcelable("ConfirmationDialogFragment_Positive_Event", positiveEvent);
-        args.putString("ConfirmationDialogFragment_NegativeLabel", negativeLabel);
-        args.putParcelable("ConfirmationDialogFragment_Negative_Event", negativeEvent);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(description)
+                .setPositiveButton(positiveLabel, positiveEvent)
+                .setNegativeButton(negativeLabel, negativeEvent)
+                .build();
     }
 
 
@@ -66,32 +74,94 @@
 
 
 
+    /**
+     * Collects the same arguments that onCreateDialog reads, including the neutral button, title
+     * visibility and outside-touch cancel that newInstance cannot set. Anything left unset keeps
+     * the default onCreateDialog applies: no button, a visible title, no outside-touch cancel.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setTitleVisible(boolean visible) {
+            args.putBoolean(ARG_TITLE_VISIBILITY, visible);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setPositiveButton(String label, DialogConfirmationEvent event) {
+            args.putString(ARG_POSITIVE_LABEL, label);
+            args.putParcelable(ARG_POSITIVE_EVENT, event);
+            return this;
+        }
+
+        public Builder setNeutralButton(String label, DialogNeutralEvent event) {
+            args.putString(ARG_NEUTRAL_LABEL, label);
+            args.putParcelable(ARG_NEUTRAL_EVENT, event);
+            return this;
+        }
+
+        public Builder setNegativeButton(String label, DialogRejectionEvent event) {
+            args.putString(ARG_NEGATIVE_LABEL, label);
+            args.putParcelable(ARG_NEGATIVE_EVENT, event);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancelable) {
+            args.putBoolean(ARG_CANCELLABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * Each call returns a new fragment with its own copy of the arguments, so reusing the
+         * builder never changes a dialog built earlier.
+         */
+        public MultiButtonConfirmationDialogFragment build() {
+            final MultiButtonConfirmationDialogFragment dialog = new MultiButtonConfirmationDialogFragment();
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
+
+
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("ConfirmationDialogFragment_Title");
-
-        // The key is absent unless another caller sets it, so the title shows by default.
-        boolean isTitleVisibile = getArguments().getBoolean("ConfirmationDialogFragment_Title_VISIBILITY",true);
-
-        String message = getArguments().getString("ConfirmationDialogFragment_Message");
-
-        String positiveLabel = getArguments().getString("ConfirmationDialogFragment_PositiveLabel");
-
-        final DialogConfirmationEvent positiveEvent = getArguments().getParcelable("ConfirmationDialogFragment_Positive_Event");
+        String title = getArguments().getString(ARG_TITLE);
+
+        // The key is absent unless Builder or another caller sets it, so the title shows by
+        // default.
+        boolean isTitleVisibile = getArguments().getBoolean(ARG_TITLE_VISIBILITY,true);
+
+        String message = getArguments().getString(ARG_MESSAGE);
+
+        String positiveLabel = getArguments().getString(ARG_POSITIVE_LABEL);
+
+        final DialogConfirmationEvent positiveEvent = getArguments().getParcelable(ARG_POSITIVE_EVENT);
 
         // newInstance never writes the neutral keys, so for its dialogs neutralLabel is null and
-        // no neutral button is added.
-        String neutralLabel = getArguments().getString("ConfirmationDialogFragment_NeutralLabel");
-
-        final DialogNeutralEvent neutralEvent = getArguments().getParcelable("ConfirmationDialogFragment_Neutral_Event");
-
-        String negativeLabel = getArguments().getString("ConfirmationDialogFragment_NegativeLabel");
-
-        final DialogRejectionEvent negativeEvent = getArguments().getParcelable("ConfirmationDialogFragment_Negative_Event");
+        // no neutral button is added; Builder writes them when a neutral button is asked for.
+        String neutralLabel = getArguments().getString(ARG_NEUTRAL_LABEL);
+
+        final DialogNeutralEvent neutralEvent = getArguments().getParcelable(ARG_NEUTRAL_EVENT);
+
+        String negativeLabel = getArguments().getString(ARG_NEGATIVE_LABEL);
+
+        final DialogRejectionEvent negativeEvent = getArguments().getParcelable(ARG_NEGATIVE_EVENT);
 
         // Defaults to false, so touching outside does not close the dialog unless the key is set
-        // true.
-        boolean isCancellable = getArguments().getBoolean("ConfirmationDialogFragment_is_Cancellable", false);
+        // true, for example through Builder.
+        boolean isCancellable = getArguments().getBoolean(ARG_CANCELLABLE, false);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
